Unpairing works for one controller at a time. A caller with several controllers must start a request for each, count the replies and work out which ones failed, and reusing one request object mixes up the CIDs and listeners. Let callers hand over a list of controllers and get one report at the end, saying which CIDs were unpaired and what error each other one got. One failure must not stop the rest, a CID listed twice is unpaired once, and an empty list reports straight away. Unpairing a single controller stays as it is.

The class is built around one call. `unpair` puts the CID in `this.cid`, passes the listener to `setCallback`, and executes the request. `UnpairListener` has `onSuccess` and `onError`, each taking one result, so an answer always concerns one controller. The caller in `RequestDispatcher` fits this shape: it makes a new `UnpairRequest` for a single CID and passes an anonymous listener. Nothing here helps somebody who wants several controllers gone and one answer at the end.

The obvious workaround, a loop over one object, goes wrong because of those two fields. The header comment says so itself: they are read back when the reply arrives, so they hold the values from the latest `unpair` call. Take CIDs "A1" and "B2" sent back to back on one object. By the time the reply for "A1" is handled, `cid` is probably already "B2" and the callback is the second listener. The success for "A1" is then reported as "B2", to the wrong listener. That assumes the base class accepts a second `execute` on the same object at all, which I would have to check; if it does not, the loop fails sooner.

So the batch needs one request object per controller. I add `unpairAll`, which takes a list of CIDs and a listener with a single `onFinished` method. Behind it sits a small private class, `UnpairBatch`, that implements the existing `UnpairListener`. It creates a fresh `UnpairRequest` for each CID and passes itself as the callback. Each reply is therefore matched with the fields of its own object, and the batch goes through the same `unpair` path as a single call, with the same request and the same judgement of the reply.

I considered turning the two fields into a queue inside one object. That would disturb what `setCallback` means today and would rest on the base class allowing repeated execution. Fresh objects need neither, and they match how `RequestDispatcher` already uses the class. I also considered firing all requests at once and counting replies. Running them in turn is simpler: there is only one current CID, the results come out in list order without sorting, and the server sees no burst. The price is a longer total wait, which I accept for what is probably a handful of controllers.

A failure is recorded and the run goes on. `onError` stores the `ErrorResp` under the current CID and moves to the next one, just as `onSuccess` adds the CID to the unpaired list and moves on. Stopping at the first error would leave the caller unsure about the rest. If the network is down, each remaining controller gets its own attempt and its own error, which is slower than giving up but keeps the report complete: every distinct CID ends up in exactly one of the two collections.

Duplicates need a decision. If "A1" is listed twice, a second DELETE for a controller that has just been removed would probably come back as an error, and "A1" would then appear as both unpaired and failed. I copy the list into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. The copy also means a caller may change its own list after `unpairAll` returns without disturbing the run. With "A1", "B2", "A1", where the server accepts "A1" with 200 and refuses "B2", two requests go out, and `onFinished` gets a list holding "A1" and a map with one entry, "B2" and its error.

An empty list has no reply to wait for, so `onFinished` is called before `unpairAll` returns, with both collections empty. A caller that shows a progress dialog has to allow for that, and the method comment says so. The alternative, staying silent, would leave such a caller waiting for ever. A null listener is tolerated at the end of the run, in line with `unpair`, where the callback is checked before it is used.

The strict success rule carries over. The comment in `onPostExecute` says that success needs a status of exactly 200, and that another accepted status such as 204 goes to `onError`. A controller answered with 204 therefore lands in the failed map. I leave that rule alone: changing it would alter what single calls report, and a batch that judged replies differently from `unpair` would be worse than one that shares its strictness.

The object on which `unpairAll` is called sends nothing itself. Its own `cid` and `callback` are not touched, and a listener given to `setCallback` hears nothing about the batch, so I state that in the comment. The new names are all additions, and `unpair`, `setCallback` and `UnpairListener` keep their signatures. The header and the class comment each get a sentence on the new entry point, since both describe the class as handling one controller.

Tests should pin the mixed case above, checking that "B2" is still attempted when it follows a failure and that `onFinished` fires exactly once. They should also check that the next request starts only after the previous reply, that a repeated CID yields one request, and that an empty list reports at once. A last one should confirm that a single `unpair` still gives its listener one `UnpairResp` for a 200 reply.

@@ -3,7 +3,8 @@
  * ErrorResp for a listener. unpair builds the request, keeps the CID and the listener in fields,
  * and hands the request to BaseRequest.execute. onResponseReceived reads the stream and chooses
  * the parsed data. onPostExecute then picks the listener method. Both fields are read back when
- * the reply arrives, so they hold the values from the latest unpair call.
+ * the reply arrives, so they hold the values from the latest unpair call. unpairAll takes a list
+ * of controllers, uses a new UnpairRequest for each in turn, and reports once at the end.
  */
 package eu.jaltador.heating.network.api;
 
@@ -21,16 +22,30 @@
 import eu.jaltador.heating.util.SharedPrefsHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Unpairs a controller from the cloud. The reply body is not parsed: success is reported as an
- * UnpairResp carrying the unpaired CID.
+ * UnpairResp carrying the unpaired CID. Several controllers can be unpaired with unpairAll.
  */
 public class UnpairRequest extends BaseRequest {
 
     public interface UnpairListener {
         void onSuccess(UnpairResp data);
         void onError(ErrorResp data);
+    }
+
+    public interface UnpairAllListener {
+        /**
+         * Called once, after the last controller. Every CID is either in unpaired or a key of
+         * failed, and both keep the order of the list given to unpairAll.
+         */
+        void onFinished(List<String> unpaired, Map<String, ErrorResp> failed);
     }
 
     private UnpairListener callback;
@@ -57,6 +72,15 @@
         setCallback(callback);
 
         super.execute(req);
+    }
+
+    /**
+     * Unpairs the controllers one after another and goes on after a failure. A repeated CID is
+     * unpaired once. For an empty list the listener is called before this method returns. The
+     * listener given to setCallback is not used.
+     */
+    public void unpairAll(List<String> cids, UnpairAllListener listener) {
+        new UnpairBatch(context, cids, listener).next();
     }
 
     @Override
@@ -94,4 +118,45 @@
             } else callback.onError(toErrorResp(result.getParsedData()));
         }
     }
+
+    /**
+     * One run of unpairAll. Each controller gets its own UnpairRequest, because a request object
+     * keeps only one CID and one listener.
+     */
+    private static class UnpairBatch implements UnpairListener {
+        private final Context context;
+        private final Iterator<String> pending;
+        private final UnpairAllListener listener;
+        private final List<String> unpaired = new ArrayList<String>();
+        private final Map<String, ErrorResp> failed = new LinkedHashMap<String, ErrorResp>();
+        private String current;
+
+        UnpairBatch(Context context, List<String> cids, UnpairAllListener listener) {
+            this.context = context;
+            // The copy drops repeated CIDs and keeps the order of the list.
+            this.pending = new LinkedHashSet<String>(cids).iterator();
+            this.listener = listener;
+        }
+
+        void next() {
+            if (pending.hasNext()) {
+                current = pending.next();
+                new UnpairRequest(context).unpair(current, this);
+            } else if (listener != null) {
+                listener.onFinished(unpaired, failed);
+            }
+        }
+
+        @Override
+        public void onSuccess(UnpairResp data) {
+            unpaired.add(current);
+            next();
+        }
+
+        @Override
+        public void onError(ErrorResp data) {
+            failed.put(current, data);
+            next();
+        }
+    }
 }
